The hardware-management scenario runner always waits a fixed 60 seconds for the BTS to answer a configure-scenario request. That limit suits a quick reply, but applying or overwriting a configuration on a busy or slow node can take longer. The request is then reported as failed even though the BTS is still working on it. Callers have no way to choose a different limit.

Callers should be able to set the wait time per runner, either when they build it or before it starts. Invalid values such as zero or a negative number must be rejected. A runner built as today must keep waiting exactly 60 seconds.

Today `call()` creates a scenario, sends a `ConfigureScenarioMessage` carrying the destination and the three option flags, and then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. The 60000L is a literal at the call site. Every runner waits the same 60 seconds whether it only updates the stored configuration or also overwrites and applies it. Applying a configuration is the case that plausibly takes longest on the node, so it is the one most likely to run out of time while the BTS is still busy. The runner would then report a failure for a request that may still succeed.

The class already takes its per-request choices (destination, updateConfig, overwrite, apply) through a chain of constructors. The timeout is the same kind of per-request choice, so it belongs beside them. I am giving the runner a `responseTimeout` field whose default is a named constant with the old value of 60000L. The receive call will read that field instead of the literal.

A caller needs a way to set it. I see two natural routes and want both. One is a new seven-argument constructor that extends the existing six-argument one with a trailing `long responseTimeout`. It chains through `this(...)` like the others do. The other is a `setResponseTimeout` / `getResponseTimeout` pair, so a factory that builds runners through the shorter constructors can still adjust the wait afterwards.

I am not changing the six-argument constructor's signature. The scenario factory calls both the three-argument and the six-argument constructors. Those calls must keep compiling and keep the 60-second behaviour, and a field initialiser handles that with no extra code in the existing constructors.

Validation matters because the value goes straight into `receiveFromBTS`. I do not know how that method treats zero or a negative timeout. It might return at once, or it might wait forever. Neither is something a caller should get by accident, so I am rejecting any value of zero or less with an `IllegalArgumentException` that names the bad value. I am putting the check in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method on a half-built object, since the class is not final.

The setter also has to respect the runner's lifecycle. `start()` sets `started` to true before it hands the runner to `ScenarioRunnerWithOptionsTask`. Changing the timeout after that would race with the task thread that is about to read it. So the setter throws `IllegalStateException` while `started` is true. I am giving that exception its own plain message rather than reusing an entry of the `MESSAGES` table, because those entries belong to other conditions and I keep them as they are. `call()` resets `started` to false when it finishes, so a runner can be reconfigured between runs. The offline early-return also resets it, in the lines that open `call()`.

Thread visibility: the field is written on the caller's thread before `start()`, and it is read in `call()` on the task's thread. If the task is a `Thread` subclass, as its `start()` call suggests, then `Thread.start` gives the happens-before edge that makes the write visible. That still has to be checked. Because the setter refuses changes while running, there is no concurrent write to worry about. I therefore see no need for `volatile`, which would also go against how the other option fields are declared here.

The constructor Javadoc changes too. The first three constructors say nothing about how long the runner waits. I am adding a short comment to the two undocumented ones and extending the existing comment on the six-argument one, so each says it uses the default response timeout. The new constructor and the accessors document that the value is in milliseconds, which matches the unit `receiveFromBTS` already gets as 60000L.

Two examples. First, a caller uses `new ScenarioRunnerWithOptions(conn, cb, BtsMessage.NodeType.BTS, true, false, true)` and starts it. Today `receiveFromBTS(id, 60000L)` is called. Afterwards `responseTimeout` is still 60000L from the default constant, and the same call happens with the same value. Second, a caller passes 120000L to the seven-argument constructor. Today that is impossible and the wait is capped at 60 seconds. Afterwards `receiveFromBTS(id, 120000L)` is called, so a BTS that answers after 90 seconds yields its response instead of running out of time. Passing 0L to either entry point now fails at once with `IllegalArgumentException`, before any scenario is created on the connection.

How a timeout shows up once it happens stays the same. The response is probably null when the wait runs out, and the existing branches further down `call()` already report that case. I am not touching that handling, the error codes, or the logged messages. This feature only decides how long the wait lasts.

A test should pin down four things. First, the default: a runner built with the three- and six-argument constructors passes 60000L to a mocked `BtsConnection.receiveFromBTS`. Second, a runner built with an explicit timeout, or given one through the setter before `start()`, passes exactly that value. Third, zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. Fourth, calling the setter after `start()` and before `call()` completes throws `IllegalStateException`, while calling it after `call()` has returned succeeds. Checking the getter after each of these makes the assertions easy to read.

@@ -21,14 +21,23 @@
     private boolean apply;
     private BtsMessage.NodeType destination = BtsMessage.NodeType.BTS;
     boolean started;
+    /** Wait time, in milliseconds, used when no explicit response timeout is given. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     private static final String[] MESSAGES = decode(new String[] { "", "", "", "" },
             new int[] { 65, 28, 3, 78, 92 });
 
+    /**
+     * Creates a runner that uses the default response timeout.
+     */
     public ScenarioRunnerWithOptions(BtsConnection connection, ScenarioRunnerCallback listener) {
         this.connection = connection;
         this.listener = listener;
     }
 
+    /**
+     * Creates a runner for the given destination that uses the default response timeout.
+     */
     public ScenarioRunnerWithOptions(BtsConnection connection, ScenarioRunnerCallback listener,
             BtsMessage.NodeType destination) {
         this(connection, listener);
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Creates a runner whose scenario request carries the given options.
+     * Creates a runner whose scenario request carries the given options. The runner uses the default
+     * response timeout.
      */
     public ScenarioRunnerWithOptions(BtsConnection connection, ScenarioRunnerCallback listener,
             BtsMessage.NodeType destination, boolean updateConfig, boolean overwrite, boolean apply) {
@@ -44,6 +54,17 @@
         this.updateConfig = updateConfig;
         this.overwrite = overwrite;
         this.apply = apply;
+    }
+
+    /**
+     * Creates a runner whose scenario request carries the given options and which waits at most
+     * {@code responseTimeout} milliseconds for the BTS to answer.
+     */
+    public ScenarioRunnerWithOptions(BtsConnection connection, ScenarioRunnerCallback listener,
+            BtsMessage.NodeType destination, boolean updateConfig, boolean overwrite, boolean apply,
+            long responseTimeout) {
+        this(connection, listener, destination, updateConfig, overwrite, apply);
+        this.responseTimeout = checkTimeout(responseTimeout);
     }
 
     @Override
@@ -60,6 +81,31 @@
         return true;
     }
 
+    /**
+     * Returns how long, in milliseconds, the runner waits for the BTS to answer the scenario request.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the runner waits for the BTS to answer the scenario request.
+     * The value must be positive and cannot be changed while the scenario is running.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (started) {
+            throw new IllegalStateException("Response timeout cannot be changed while the scenario is running");
+        }
+        this.responseTimeout = checkTimeout(responseTimeout);
+    }
+
+    private static long checkTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        return responseTimeout;
+    }
+
     protected Object call() {
         if (CoreAssetUtil.isOffline()) {
             logger.debug(MESSAGES[0]);
@@ -71,7 +117,7 @@
         ConfigureScenarioMessage request = new ConfigureScenarioMessage(scenarioId, destination, updateConfig,
                 overwrite, apply);
         connection.sendToBTS(request);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
 
         if (response instanceof ErrorMessage) {
             ErrorMessage error = (ErrorMessage) response;
